Three views of the settings hub can only be reached through vague field names. The language label is valueText, the Hijri correction is subtitleText and the manage divider is contentView, although the constructor calls them languageName, tvHigriDay and manageView. Anyone searching for those names finds a parameter and no field, and the general names say nothing about the screen. Make each of these views available under its constructor argument's name, and steer new code there. Existing callers of the old names must keep compiling and get the same views. The comments should match, including the constructor's wrong TextView count.

This class is a plain holder: the constructor copies its arguments into final fields and does nothing else. For most views the field and the argument share a name, so someone who knows the layout can guess the field. Three break that pattern. The argument languageName lands in valueText, manageView in contentView, and tvHigriDay in subtitleText. The comments admit this, and the one on valueText even warns that a search for languageName finds only the parameter.

The cost falls on whoever reads the fragment code. SettingFargment holds one of these objects in a public field called binding, so its views are probably reached as binding.something in several places. A line that sets text on binding.valueText does not say that it changes the app language, and subtitleText gives no hint of a Hijri day correction. contentView is worse, because the name suggests the main body of a screen while the object is a thin divider that goes with the manage row. A comment helps only those who open this class.

The obvious cure is to rename the three fields. I reject that, because the fields are public and SettingFargment probably reads at least some of them; a bare rename would stop it compiling, and this change should stand on its own. The opposite cure, renaming the constructor parameters to match the fields, would make the names agree but would spread the vague ones and lose the only place where the good ones exist.

So I add three fields named languageName, manageView and tvHigriDay, and keep the older three as deprecated names for the same views. Both fields of a pair are final and are assigned from the same argument in the same constructor, so they can never drift apart. I prefer fields to accessor methods because every other view here is a public final field, and three getters among them would be a new oddity. The cost is three extra references per object, which is negligible for something built once per screen.

Take a concrete case. Suppose the caller passes a TextView, call it L, as languageName. Under the present lines binding.valueText gives L and binding.languageName does not compile. Under the new lines both give L, and binding.valueText == binding.languageName is true. Likewise, if D is the divider passed as manageView, contentView gives D today; afterwards contentView and manageView both give D, so hiding it through either name hides the same view.

The constructor signature stays exactly as it is, so whatever builds the object keeps working. That also means one weakness remains: the arguments are matched by position, and neighbours of the same type can be swapped without a compile error. If someone passes the views for tvHigri and tvHigriDay the wrong way round, subtitleText holds the wrong label today, and the new tvHigriDay would hold that same wrong label. Better field names do not prevent this, and the comments should keep saying so. A builder with named steps would address it, but it is a much larger surface for a separate problem.

While reading the constructor comment I notice that its count is off. It speaks of fourteen TextViews among twenty-two arguments, but the remaining arguments are the ConstraintLayout, the FrameLayout, seven LinearLayouts, the ImageView and the plain View. That is eleven others, which leaves eleven TextViews. Since the sentence about the order not following the field names has to change anyway, I correct the number in the same place and add a short note for each of the three arguments that fill two fields.

The other comments need the same care. The header says that three fields carry a different name from their argument, which stops being the whole story once every argument has a field of its own name. The class comment explains the three views through their old names, so it should lead with the new ones and mention the old ones as alternatives. Two useful remarks move to the new fields: that the divider is typed as a plain View, so only View methods work without a cast, and that tvHigriDay is distinct from tvHigri.

Marking the old fields with both the Javadoc tag and the annotation has one visible effect: code that still reads them may get a deprecation warning from the compiler or the editor. That is the intended nudge, and it changes no result. A build that turns such warnings into errors would trip on it, so the build settings still have to be checked. Nothing changes for null either: the constructor stores whatever it receives, and a null argument simply appears under both names.

A test only needs to pin down the pairing. Build the object with distinct views, then assert that languageName and valueText are the same instance, and the same for manageView with contentView and for tvHigriDay with subtitleText. It should also assert that tvHigriDay is not the view passed as tvHigri, since that is the easiest pair to confuse. Moving SettingFargment to the new names can follow separately, and the deprecated fields can go once nothing reads them.

@@ -1,8 +1,9 @@
 /*
  * A passive container for the settings hub's views, filled by whatever code has already looked
  * them up. Its constructor only assigns final fields, with no lookup, no null checks and no
- * inflation. Three of its fields carry a different name from the constructor argument that fills
- * them. Callers must therefore match arguments by position rather than by name.
+ * inflation. Every argument fills a field of the same name. Three of them also fill an older,
+ * deprecated field, so valueText, contentView and subtitleText keep working for existing callers.
+ * Arguments are still matched by position, since the compiler checks only their types.
  */
 package app.binding;
 
@@ -16,15 +17,18 @@
 
 /**
  * Holds the views of the settings hub (fragment_setting_fargment) that SettingFargment looks up.
- * valueText is Language_Name (the app language), subtitleText is tv_higri_day (the Hijri
- * correction) and contentView is manage_view, the divider shown with the manage row.
+ * languageName is Language_Name (the app language), tvHigriDay is tv_higri_day (the Hijri
+ * correction) and manageView is manage_view, the divider shown with the manage row. The fields
+ * valueText, subtitleText and contentView hold the same three views under their older names.
  */
 public final class FragmentSettingFargmentBinding {
     public final ConstraintLayout rootView;
     /**
-     * Filled from the constructor argument languageName, so code searching for that name finds
-     * only the parameter and not a field.
+     * The app language label under its older name, the same view as {@link #languageName}.
+     *
+     * @deprecated the name does not say which value is shown; use {@link #languageName}.
      */
+    @Deprecated
     public final TextView valueText;
     public final FrameLayout adView;
     public final LinearLayout btnDuas;
@@ -36,29 +40,51 @@
     public final LinearLayout btnSyatem;
     public final ImageView imgBack;
     /**
-     * Typed as a plain View, not a layout, so only View methods such as visibility changes are
-     * available on it without a cast.
+     * The manage row's divider under its older name, the same view as {@link #manageView}.
+     *
+     * @deprecated the name suggests the body of the screen; use {@link #manageView}.
      */
+    @Deprecated
     public final View contentView;
     public final TextView textView14;
     public final TextView tvDuas;
     public final TextView tvGenral;
     public final TextView tvHigri;
     /**
-     * Filled from the argument tvHigriDay, which is distinct from tvHigri. Two TextViews with
-     * similar names land in different fields here.
+     * The Hijri correction label under its older name, the same view as {@link #tvHigriDay}.
+     *
+     * @deprecated the name does not mention the Hijri correction; use {@link #tvHigriDay}.
      */
+    @Deprecated
     public final TextView subtitleText;
     public final TextView tvLanguage;
     public final TextView tvPrayer;
     public final TextView tvQuran;
     public final TextView tvSystem;
     public final TextView tvZakatTitle;
+    /**
+     * The label that shows the app language (Language_Name).
+     */
+    public final TextView languageName;
+    /**
+     * The divider shown with the manage row (manage_view). Typed as a plain View, not a layout, so
+     * only View methods such as visibility changes are available on it without a cast.
+     */
+    public final View manageView;
+    /**
+     * The label that shows the Hijri correction (tv_higri_day). It is distinct from tvHigri,
+     * despite the similar name.
+     */
+    public final TextView tvHigriDay;
 
     /**
-     * Takes twenty-two arguments, fourteen of them TextViews, in an order that does not follow the
-     * field names. A misplaced TextView argument still compiles and only shows up as the wrong
+     * Takes twenty-two arguments, eleven of them TextViews, and stores each one in the field of
+     * the same name. A misplaced TextView argument still compiles and only shows up as the wrong
      * label changing at runtime.
+     *
+     * @param languageName also stored in the deprecated valueText
+     * @param manageView   also stored in the deprecated contentView
+     * @param tvHigriDay   also stored in the deprecated subtitleText
      */
     public FragmentSettingFargmentBinding(ConstraintLayout rootView, TextView languageName, FrameLayout adView,
                                           LinearLayout btnDuas, LinearLayout btnHigri, LinearLayout btnLanguage,
@@ -89,5 +115,8 @@
         this.tvQuran = tvQuran;
         this.tvSystem = tvSystem;
         this.tvZakatTitle = tvZakatTitle;
+        this.languageName = languageName;
+        this.manageView = manageView;
+        this.tvHigriDay = tvHigriDay;
     }
 }
